In logging mode, the interceptor writes every request body into the log in full, whatever its size. A large upload is therefore held in memory and turned into one huge log entry just for tracing. Callers should be able to choose a maximum request body size in bytes when they create the logging interceptor. A body over that size, or one whose length is not known in advance, should not be read for the log. A short note giving the size and the limit should appear instead. Interceptors created as they are today must keep logging everything.

In mode 0, any request with a body goes through `requestBody.c(buffer)`, and then `buffer.E0(Charset.defaultCharset())` turns the buffer into a string for the `REQUEST_BODY` entry. The only condition is that `requestBody` is not null. The length is already known at that stage in most cases, because the `Content-Length` entry is built from `requestBody.a()`, but nothing uses it to decide whether the body is worth logging.

The cost therefore grows with the payload. Suppose a body of 5242880 bytes is sent. The present lines copy all of it into the buffer, build a string from it and pass that string to `logger.b`. For a file upload this text is mostly useless to a reader, and it probably buries the method, URL and timing entries that share the same request id. The only way to avoid it today is not to install the logging form at all.

I want the limit to be chosen where the mode is already chosen, which is the constructor. A constructor taking `maxBodyBytes: Long` selects mode 0 and stores the limit, and the no-argument constructor delegates to it with `NO_BODY_LIMIT`. The logger, date format and counter are then still set up in one place. A mutable property would also work, but a limit that changes while requests are in flight is harder to reason about, and `primary`, `secondary` and `tertiary` are fixed at construction too.

The limit gets its own typed field instead of being packed into `primary`, `secondary` or `tertiary`. Those are loosely typed and recast according to `mode`, and adding a fourth meaning to them would make that arrangement more fragile. Since `maxBodyBytes` is a `val`, the three-string constructor has to assign it as well, so it stores `NO_BODY_LIMIT`. Mode 1 never consults the value. The comment at the top of the file speaks of three loosely typed fields, so I name those three there and describe the new constructor form.

An obvious alternative is to truncate: read the body and log only its beginning. I decide against it because the whole body would still be written into the buffer first, so the memory cost would remain and only the log entry would shrink. Cutting at a byte position could also split a multi-byte character. Leaving the body out entirely, and saying so, is cheaper and leaves no doubt about what the log contains.

The length has to be available where the body is logged, but `contentLength` is declared inside the earlier header block. I move its declaration in front of that block, with -1L as the starting value, and assign it where `requestBody.a()` is called now. That call keeps its position after the `Content-Type` entry, so the order of calls and entries does not change. It also means the `Content-Length` entry and the limit check work from the same number, and the body is not asked for its length a second time.

A length of -1L needs a deliberate decision, because the header code already treats it as a length that cannot be reported. With a limit set, the only way to learn the real size would be to write the body out, which is exactly what the limit is meant to prevent. Such a body is probably streamed as well, and reading it just for the log is risky if it can be read only once. So I leave it out whenever a limit is set, with a note that says the length is unknown. Without a limit, it is still written to the buffer and logged in full.

With a limit of 65536, the body of 5242880 bytes now produces the entry `(body omitted: 5242880 bytes, limit 65536 bytes)`, and `requestBody.c(buffer)` is never called. A body of 120 bytes under the same limit is buffered and logged exactly as it is today. With the no-argument constructor, `maxBodyBytes` is -1, the helper returns null on its first branch, and both bodies are logged in full.

The boundaries follow from the comparison `contentLength > maxBodyBytes`. A body of exactly 65536 bytes is still logged under that limit, and one of 65537 bytes is not. A limit of 0 leaves out every body that has content, which is a handy way to trace requests without payloads. Any negative limit means no limit, and the constructor comment says so. The setting covers request bodies only, so response logging needs separate work if it turns out to have the same problem.

A test should use a request body that records whether it has been asked to write itself. It should check a body at the limit, one a single byte over it, and one of unknown length, and confirm that the last two are never written for the log while the note appears under `REQUEST_BODY`. It should also confirm that the no-argument form still logs a large body and an unknown-length body completely, since existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * An HTTP interceptor with two behaviours chosen by the constructor. The no-argument form logs
- * each request and its response or error through a b_2 logger under a per-request id. The string
- * form adds four fixed headers to each request before passing it on. The three fields are loosely
- * typed and recast in a() according to mode, so mode and field contents must stay in step.
+ * each request and its response or error through a b_2 logger under a per-request id. The form
+ * that takes a byte limit does the same, but keeps larger request bodies out of the log. The string
+ * form adds four fixed headers to each request before passing it on. The primary, secondary and
+ * tertiary fields are loosely typed and recast in a() according to mode, so mode and field contents
+ * must stay in step.
  */
 package app.trace
 
@@ -40,6 +42,13 @@
     val tertiary: Serializable
 
     /**
+     * Largest request body, in bytes, that mode 0 writes to the log; a negative value means no
+     * limit. Mode 1 does not use it.
+     */
+    @JvmField
+    val maxBodyBytes: Long
+
+    /**
      * flags plays no part; the call goes straight to the three-string constructor.
      */
     constructor(
@@ -58,9 +67,17 @@
         primary = clientVersion
         secondary = project
         tertiary = apiKey
-    }
-
-    constructor() {
+        maxBodyBytes = NO_BODY_LIMIT
+    }
+
+    constructor() : this(NO_BODY_LIMIT)
+
+    /**
+     * Logs like the no-argument form, but replaces a request body that is longer than maxBodyBytes,
+     * or whose length is unknown, with a short note. A negative maxBodyBytes means no limit.
+     */
+    constructor(maxBodyBytes: Long) {
+        this.maxBodyBytes = maxBodyBytes
         mode = 0
         primary = b_2()
         secondary = SimpleDateFormat("ddhhmmssSSS", Locale.US)
@@ -103,6 +120,7 @@
             val requestBody = rebuilt.e as j0_2?
             val spacer = b_2.c
             val delimiter = b_2.b
+            var contentLength = -1L
             // Request header - Content-Type and Content-Length
             if (requestBody != null) {
                 val mediaType = requestBody.b()
@@ -113,7 +131,7 @@
                         "Content-Type" + delimiter + spacer + mediaType.a,
                     )
                 }
-                val contentLength = requestBody.a()
+                contentLength = requestBody.a()
                 if (contentLength != -1L) {
                     b_2.a(
                         requestId,
@@ -137,14 +155,20 @@
             }
             // Request body
             if (requestBody != null) {
-                // The body is written into a buffer and read back in the platform's default
-                // charset.
-                requestBody.c(buffer)
-                logger.b(
-                    requestId,
-                    c_2.REQUEST_BODY,
-                    buffer.E0(Charset.defaultCharset()),
-                )
+                val omissionNote = describeOmittedBody(contentLength)
+                if (omissionNote != null) {
+                    // The body is not read at all, so a large upload is never buffered for the log.
+                    logger.b(requestId, c_2.REQUEST_BODY, omissionNote)
+                } else {
+                    // The body is written into a buffer and read back in the platform's default
+                    // charset.
+                    requestBody.c(buffer)
+                    logger.b(
+                        requestId,
+                        c_2.REQUEST_BODY,
+                        buffer.E0(Charset.defaultCharset()),
+                    )
+                }
             }
             // Whether the call succeeds or throws, the elapsed time and an end marker are logged
             // under the same id, and the exception is rethrown unchanged.
@@ -181,4 +205,22 @@
         builder.a("x-api-key", tertiary as String)
         return chain.b(builder.b())
     }
+
+    /**
+     * Returns the note logged in place of a request body that maxBodyBytes keeps out of the log, or
+     * null when the body is to be logged. An unknown length (-1) cannot be checked without reading
+     * the body, so such a body is left out whenever a limit is set.
+     */
+    private fun describeOmittedBody(contentLength: Long): String? =
+        when {
+            maxBodyBytes < 0L -> null
+            contentLength == -1L -> "(body omitted: unknown length, limit $maxBodyBytes bytes)"
+            contentLength > maxBodyBytes ->
+                "(body omitted: $contentLength bytes, limit $maxBodyBytes bytes)"
+            else -> null
+        }
+
+    private companion object {
+        const val NO_BODY_LIMIT = -1L
+    }
 }
